The highlighted row in the index list drifts out of step with the list being shown. Opening an entry that has no list below it still starts a new level and clears the highlight. Going back from a top list throws away its highlight. Clearing the selection drops a whole level of saved state. Switching sections keeps the old section's row number highlighted. After a few of these, a row in an unrelated list lights up. Navigation should track real list depth, each list should keep its own highlight, and a section switch should start clean.

The adapter holds two pieces of navigation state that are supposed to move together: currentList, which is swapped through setList, and selectionStack, a stack of Integer row numbers. The header says there is one highlighted row per level. Nothing ties the two together, though. setList quietly ignores a null list, while the code that pushes and pops the stack runs whether or not the list actually changed. The stack's depth is therefore only a guess at the real depth.

There are four concrete drifts. First, openEntry calls setList(currentList.descend(entry, 0)) and then pushes -1 unconditionally. The comment admits the push happens even when descend returns null. Opening a leaf entry therefore leaves the same list on screen, clears its highlight, and makes the stack one deeper than the navigation. Second, goBack pops whenever the stack is non-empty, even when getParent returns null and setList keeps the current list. At the top, that erases the highlight and shortens the stack for nothing. Third, setSelected(-1) only pops, as its own comment says. Fourth, setSection swaps the list but never touches the stack, so the row number picked in one section is highlighted in the next.

The third drift bites through the program's normal flow. The index view handles back navigation by calling goBack() and then setSelected(-1). Take this sequence. At the root, setSelected(3) gives [3]. openEntry gives [3, -1]. Clicking row 5 calls setSelected(5), which gives [3, 5]. openEntry again gives [3, 5, -1]. Back navigation now runs goBack, giving [3, 5], and setSelected(-1), giving [3]. The view is at the first child level, but the top of the stack is the root's row 3, so getView paints row 3 of the child list as selected. The two steps of the back handler remove two entries for one level of travel.

I could patch each spot: push only when descend returns non-null, pop only when getParent returns non-null, make -1 replace instead of pop. That still keeps two parallel structures whose agreement depends on every caller's ordering. The cleaner shape is to make the stack the single source of truth. Each element is a small private Level holding the EntryIndex shown at that step and the row highlighted in it, with -1 meaning none. The bottom is the section's root list and the top is what is on screen. currentList stays as a field, but it is only ever assigned from the top level, in showTopLevel. getCount, getItem, hasContent, searchEntries and indexOfName keep reading it exactly as they do now, so none of them has to change.

setList splits into three helpers. resetToSection clears the levels and pushes a fresh Level for a section root. It keeps the old rule that a null list is ignored, so a missing root leaves everything as it was. topLevel returns the top Level, or null when the stack is empty. That can only happen if the chain's first index was null at construction, in which case currentList is null too. showTopLevel copies the top list into currentList and reloads the section markers. It uses the same SectionsDatabaseHelper call, with the current sectionIndex for leaf lists and sections.clear() otherwise. The marker refresh behaves as before, because it still runs exactly when the displayed list changes.

openEntry now descends first and pushes a Level only for a non-null child. Opening a leaf is a no-op for navigation, and the parent's highlight survives. Callers can notice this difference: today the highlight vanishes in that case, and the task asks for that to stop. goBack asks currentList.getParent() and does nothing at a list without a parent. Otherwise it pops the top level and expects the level underneath to hold that parent. The parent is probably the same object the child was descended from, so a reference comparison should normally match, and the parent comes back with its remembered row. If it does not match, or the stack has run out, I clear the stack and restart at the parent with no highlight. Later goBack calls still climb through getParent, so even in that fallback the user can back out all the way, just as today.

I keep getParent as the authority, rather than trusting the stack depth alone. The old goBack walked the tree through getParent, and a list might have been reached some other way than openEntry, for instance a section root that is itself not a top node. Relying only on the stack would refuse to go back in that case, where the current code happily goes up.

setSelected becomes a plain assignment to the top level's selected row. -1 clears the highlight of the list on screen and leaves every other level alone. The back handler's goBack-then-setSelected(-1) pair now means "go back and show the parent with nothing highlighted", which is what it evidently intends. In the sequence above, the levels are root:3, first child:5, second child:-1. goBack leaves root:3 and first child:5. setSelected(-1) changes the first child to -1, so nothing is painted. A second back returns to the root, restores row 3, and the handler's setSelected(-1) clears it. At the root the old code also showed nothing, so that step looks the same as before.

setSection still ignores sections at or beyond getTotalCount and still does not check for negatives. It still assigns sectionIndex before loading. It now calls resetToSection, which throws away the previous section's levels and highlights. With a null root, sectionIndex is still updated and the list and levels stay as they were. That matches today, where setList ignored the null and only sectionIndex moved. The constructor keeps its order, with sectionIndex set to 0 before the root is shown, because leaf roots load their markers with it. The comment there now names the new step.

getView reads the highlighted row from topLevel(), falling back to -1 when the stack is empty. The cast to Integer on peek goes away. The checked-state icon logic and the alias icon lookup are untouched. The Stack import stays because the levels still live in a java.util.Stack. The header comment and the comments on openEntry, setSelected and setSection now describe the per-level model, since the old ones about pushes, pops and the shortened stack would be false.

Null-list behaviour stays as it is. If the chain yields no first index, currentList is null and openEntry and goBack still dereference it, as they do today. getCount reports 0 and getView highlights nothing. I am not adding guards there because that is outside this task.

Tests should pin down these cases. Opening a leaf entry keeps both the list and the highlight. goBack at a parentless list keeps the highlight and does not change the list. The open, select, open, back plus clear sequence leaves no row painted at the first child level. A second back restores the root's row until it is cleared. setSection after selecting a row shows the new section with nothing highlighted. An out-of-range section changes nothing, and a section whose list is null keeps the current levels. Section markers should still be reloaded for a leaf after goBack and cleared for a non-leaf.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of index entries for one content category by walking an IndexChain that is loaded
- * at construction. setSection, openEntry and goBack swap the current EntryIndex through setList,
- * which also refreshes the fast-scroll section markers for leaf lists. A stack keeps one
- * highlighted row per level: openEntry pushes, goBack pops, setSelected replaces the top, and
- * getView highlights the row on top.
+ * at construction. The adapter keeps a stack of navigation levels, one per list walked through
+ * from the current section's root: setSection replaces the whole stack with the section's root
+ * list, openEntry pushes a level for the child list, and goBack pops back to the parent level.
+ * Each level remembers its own highlighted row, so setSelected only changes the row of the level
+ * on top and getView highlights that row. Whenever the top level changes, the fast-scroll section
+ * markers are refreshed for leaf lists.
  */
 package com.quanetix.android.ubca.adapter;
 
@@ -47,7 +49,12 @@
 	private	IndexChain	contentIndex;
 	private	EntryIndex	currentList;
 	private	int			sectionIndex;
-	private	Stack		selectionStack = null;
+	/**
+	 * Navigation levels from the current section's root list (bottom) to the list being shown
+	 * (top). currentList always mirrors the list of the top level; the stack is empty only when
+	 * no list could be loaded.
+	 */
+	private	Stack		levels = null;
 	private	boolean		showChecks = false;
 	/**
 	 * Opened on the first icon lookup and reused after that; if opening fails it stays null and is
@@ -55,6 +62,21 @@
 	 */
 	private	ResourceSet	iconStore = null;
 
+	/**
+	 * One step of the navigation: the list shown at that step and the row highlighted in it, or -1
+	 * when no row is highlighted.
+	 */
+	private static final class Level
+	{
+		final	EntryIndex	list;
+		int					selected = -1;
+
+		Level(EntryIndex list)
+		{
+			this.list = list;
+		}
+	}
+
 
 	public IndexAdapter(UBActivity activity, ContentCategory category)
 	{
@@ -73,7 +95,7 @@
 	private void init(UBActivity activity, ContentCategory category, boolean checkBox)
 	{
 		sections = new ArrayList();
-		selectionStack = new Stack();
+		levels = new Stack();
 		this.showChecks = false;
 
 		this.category = category;
@@ -85,21 +107,46 @@
 		// Loads the chain for this category with the stored creator id, flagged when the category
 		// is a drug-interaction one.
 		contentIndex.load(activity, category.getName(), (category instanceof DrugInteractionsCategory), creatorId);
-		// sectionIndex has to be set before setList, because leaf lists load their section markers
-		// with it.
+		// sectionIndex has to be set before the root level is shown, because leaf lists load their
+		// section markers with it.
 		sectionIndex = 0;
-		setList(contentIndex.getIndexAt(0));
-	}
-
-	/**
-	 * A null list is ignored, so the current list and sections stay as they were. A list that is
-	 * not a leaf has no sections.
-	 */
-	private void setList(EntryIndex list)
-	{
-		if (list != null)
-		{
-			currentList = list;
+		resetToSection(contentIndex.getIndexAt(0));
+	}
+
+	/**
+	 * Starts a fresh navigation at a section's root list, dropping every level and highlight of the
+	 * previous section. A null list is ignored, so the levels, the current list and the sections
+	 * stay as they were.
+	 */
+	private void resetToSection(EntryIndex root)
+	{
+		if (root != null)
+		{
+			levels.clear();
+			levels.push(new Level(root));
+			showTopLevel();
+		}
+	}
+
+	/**
+	 * Returns the level on top of the stack, or null when no list has been loaded.
+	 */
+	private Level topLevel()
+	{
+		return((levels.size() > 0) ? (Level)levels.peek() : null);
+	}
+
+	/**
+	 * Makes the list of the top level the current list and refreshes the sections for it. A list
+	 * that is not a leaf has no sections.
+	 */
+	private void showTopLevel()
+	{
+		Level		top = topLevel();
+
+		if (top != null)
+		{
+			currentList = top.list;
 			if (currentList.isLeaf())
 			{
 				SectionsDatabaseHelper dbh = new SectionsDatabaseHelper(activity, null);
@@ -194,20 +241,41 @@
 		return(vector);
 	}
 
+	/**
+	 * Descends into the list behind entry and shows it as a new level with no highlighted row. If
+	 * the entry has no list below it, nothing changes: no level is added and the current row stays
+	 * highlighted.
+	 */
 	public final void openEntry(WordEntry entry)
 	{
-		setList(currentList.descend(entry, 0));
-		// Pushes -1 so the new level starts with no highlighted row; the push happens even when
-		// descend returns null and setList keeps the old list.
-		selectionStack.push(-1);
-	}
-
+		EntryIndex		child = currentList.descend(entry, 0);
+
+		if (child != null)
+		{
+			levels.push(new Level(child));
+			showTopLevel();
+		}
+	}
+
+	/**
+	 * Returns to the parent of the current list with the row that was highlighted there. At a list
+	 * without a parent nothing changes. When the parent is not the level below the top, for example
+	 * because the current list was not reached through openEntry, the navigation restarts at the
+	 * parent with no highlighted row.
+	 */
 	public final void goBack()
 	{
-		setList(currentList.getParent());
-		if (selectionStack.size() > 0)
-		{
-			selectionStack.pop();
+		EntryIndex		parent = currentList.getParent();
+
+		if (parent != null)
+		{
+			levels.pop();
+			if ((levels.size() == 0) || (topLevel().list != parent))
+			{
+				levels.clear();
+				levels.push(new Level(parent));
+			}
+			showTopLevel();
 		}
 	}
 
@@ -325,9 +393,10 @@
 			iconId = (entry.isLongForm()) ? R.drawable.index_expand : ((showChecks)?(((parent instanceof ListView) && ((ListView)parent).isItemChecked(position)) ? R.drawable.check_on : R.drawable.check_off) : R.drawable.index_file);
 		}
 
-		// The top of the selection stack is the highlighted row for this level; -1 or an empty
-		// stack highlights nothing.
-		int		selPosition = (selectionStack.size() > 0) ? ((Integer)selectionStack.peek()).intValue() : -1;
+		// The top level's remembered row is the highlighted row for the list being shown; -1 or no
+		// level at all highlights nothing.
+		Level		top = topLevel();
+		int		selPosition = (top != null) ? top.selected : -1;
 
 		LinearLayout ll = (LinearLayout)rl.findViewById(R.id.index_list_item_ll);
 		ll.setBackgroundResource((position == selPosition) ? R.drawable.list_selector_selected_grad : R.drawable.list_selector_normal_grad);
@@ -357,28 +426,28 @@
 		return((currentList == null) ? -1 : currentList.findPosition(name));
 	}
 
+	/**
+	 * Highlights position in the list being shown, replacing only that level's previous row; -1
+	 * clears it. The levels below keep their own rows for when goBack returns to them.
+	 */
 	public final void setSelected(int position)
 	{
-		if (selectionStack.size() > 0)
-		{
-			selectionStack.pop();
-		}
-
-		// Passing -1 only pops, which leaves the stack one entry shorter.
-		if (position != -1)
-		{
-			selectionStack.push(position);
+		Level		top = topLevel();
+
+		if (top != null)
+		{
+			top.selected = position;
 		}
 	}
 
 	public final void setSection(int section)
 	{
 		// Sections at or beyond the chain's total count are ignored; negative values are not
-		// checked.
+		// checked. A section whose list is null keeps the current levels and highlights.
 		if (section < contentIndex.getTotalCount())
 		{
 			sectionIndex = section;
-			setList(contentIndex.getIndexAt(section));
+			resetToSection(contentIndex.getIndexAt(section));
 		}
 	}
 }
